A touchpad pinch or two-finger swipe already gets its own event type, but the event says nothing about how large the gesture is. A consumer that wants to zoom or pan has to go back to the platform event, know which axes to read and remember the samples batched into it. It also has to know the type numbers by heart. We want the event itself to report the pinch scale and the swipe distance in x and y, covering batched samples, and to answer whether it is a pinch or a swipe. Events that are neither should report neutral amounts. Existing types and fields stay as they are.

The class already goes to some trouble to recognise touchpad gestures. The comment above the switch says that a swipe turns down, move and up into 10, 11 and 12, and that a pinch ends up as 7, 8 and 9. The result is stored in the public field type. That is as far as it goes: a consumer learns that a pinch moved, but not by how much.

The amount does exist. From API 34 the platform puts the scroll distance of a two-finger swipe and the scale factor of a pinch on dedicated axes of the MotionEvent. Nothing among the public fields carries them, so a consumer has to call getCurrentEvent, handle a null result, and know the axis numbers. Each consumer that does so probably repeats the same code, and the easy mistake is to read only the newest sample.

That mistake matters because a move event can carry a history. Android may batch several samples into one MotionEvent, and both gesture amounts are relative to the previous sample rather than to the start of the gesture. A swipe distance therefore has to be summed over the history and the current sample, and a scale factor has to be multiplied. Reading only getAxisValue loses part of the movement whenever the system batches, which shows up as a zoom or pan that lags behind the fingers.

Take a pinch move whose history holds one sample of 1.25 and whose current sample is 1.2. Today the object says type 8 and offers no amount, and a consumer that asks the MotionEvent for the current axis value gets 1.2. With the new code type is still 8 and pinchScale is 1.25 times 1.2, so 1.5 up to float rounding. Likewise, a swipe move with x samples 4 and 6 in the history and 5 as the current one is type 11 before and after, and now also has swipeDistanceX equal to 15.

I want these values to be final fields filled in the constructor, next to classification, buttonState and metaState, rather than methods that read the MotionEvent on demand. The platform recycles its events, and getCurrentEvent hands out whatever the source holds at the time of the call. A value copied at construction cannot shift under a consumer that keeps the object a little longer. It also gives readers the same simple access that callers already use when they read metaState.

The next question is what decides whether the amounts are read. The obvious candidate is the pinch boolean beside the switch, which is true on SDK 34 or later when the classification is 5. I prefer to decide by the resulting type. Masked action 8 is a scroll and a cancel is an action of its own, and neither is among the actions that the comment maps to a gesture type. With the boolean, such an event could carry a scale while its type says nothing of a pinch. With the type as the gate, a scale other than 1 always comes with 7, 8 or 9.

The same rule settles the plain down and up of a pinch. The mapping comment lists only move and pointer down or up for a pinch, so the first finger going down and the last one lifting keep the types of an ordinary press and release. They should report a scale of 1. No zoom is lost there, since a scale needs two fingers, but it is worth saying in the comment because a reader may expect a pinch to begin at the first down.

Neutral amounts are 1 for the scale and 0 for both distances. This lets a consumer multiply and add without asking first, and it means an event built without a MotionEvent needs no special treatment. The gesture types come from the switch on the MotionEvent's masked action, so when one of them holds, currentEvent3 is not null and can be passed on as it is. I put that dependency in a comment, since the two conditions stand some distance apart.

There is one trap in the scale. An axis that the event does not carry reads as 0, and a product with a single 0 in it would collapse the whole zoom to nothing. A factor of 0 or below has no meaning for a distance between fingers, so I count any sample that is not above 0 as 1. Writing the test as sample > 0f also sends NaN to 1. The distances need no such care, because a missing value of 0 is already neutral in a sum.

For the sign of the distances I keep what the platform reports. Its axis describes a distance to be scrolled, which is not necessarily the direction in which the fingers travel. Flipping it here would make the field disagree with the axis it is named after, so the field's comment should say that the sign is unchanged. Whoever first pans with it should check the direction on a real touchpad.

Consumers should not have to spell out number ranges either, so I add isPinch and isSwipe as static methods taking the event, in the same shape as isPrecise, which Kotlin code already calls that way. They look at type through the same private range checks as the constructor, so the two cannot drift apart. The ranges are unbroken, 7 to 9 and 10 to 12, which keeps each check to two comparisons. The numbers get names as private constants, and nothing new beyond the two questions and three amounts becomes public.

One subtlety is that type is public and not final. If some code assigns it after construction, isPinch and isSwipe follow the new value while the amounts keep what was read at construction. I think that is right: the amounts describe the MotionEvent, and a later reassignment brings no new samples. Making type final would be tidier, but something elsewhere may well assign it, and that is a separate question.

The axis numbers are 50 and 51 for the scroll distances and 52 for the scale. I write them as private constants with the platform names beside them, in keeping with the way the file compares classifications with plain 3 and 5, so the class does not depend on compiling against an SDK that defines the names. The reading methods, getAxisValue, getHistorySize and getHistoricalAxisValue, are far older than API 34. Their short forms read the first pointer, which is where the platform probably puts the gesture amounts; a test on a device should confirm that for a pinch, which has two pointers.

Tests should pin down the two examples above, batched and unbatched, and a pinch with one missing sample, where a history of 0 and a current 1.2 must give 1.2. They should also cover the neutral cases: no MotionEvent, an ordinary mouse move, and the plain down of a pinch, each with scale 1 and distances 0. Finally, a swipe must leave the scale at 1 and a pinch must leave the distances at 0, with type the same as before in every case.

@@ -4,6 +4,8 @@
  * MotionEvent, using 0 when there is none. It then derives an integer type: from the masked action
  * when a MotionEvent exists, otherwise from the first change that passes one of two tests. The
  * same list is exposed under three fields, and isPrecise checks the pointer type of each change.
+ * For a touchpad pinch or two-finger swipe it also copies the size of the gesture, so that a
+ * consumer can zoom or pan without going back to the MotionEvent and its batched samples.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public final class PointerEventClassifier {
+    // The types that the constructor gives to a touchpad gesture form two unbroken ranges: 7 to 9
+    // for a pinch and 10 to 12 for a two-finger swipe.
+    private static final int FIRST_PINCH_TYPE = 7;
+    private static final int LAST_PINCH_TYPE = 9;
+    private static final int FIRST_SWIPE_TYPE = 10;
+    private static final int LAST_SWIPE_TYPE = 12;
+
+    // The MotionEvent axes that carry the size of these gestures, filled by the platform from API
+    // 34: AXIS_GESTURE_SCROLL_X_DISTANCE, AXIS_GESTURE_SCROLL_Y_DISTANCE and
+    // AXIS_GESTURE_PINCH_SCALE_FACTOR.
+    private static final int SWIPE_X_AXIS = 50;
+    private static final int SWIPE_Y_AXIS = 51;
+    private static final int PINCH_SCALE_AXIS = 52;
+
     public final int classification;
     public final int buttonState;
     public final int metaState;
@@ -22,6 +38,18 @@
     public final List items;
     public final InternalPointerEvent source;
     public int type;
+    /**
+     * How much the distance between the fingers changed in this event, as a factor: above 1 when
+     * they move apart, below 1 when they close in. It is 1 for every event that is not a pinch.
+     */
+    public final float pinchScale;
+    /**
+     * The x distance that a two-finger swipe scrolls in this event, in pixels and with the sign
+     * that the platform reports. It is 0 for every event that is not a swipe.
+     */
+    public final float swipeDistanceX;
+    /** The y counterpart of swipeDistanceX. */
+    public final float swipeDistanceY;
 
     public PointerEventClassifier(List list, InternalPointerEvent imageDecoderState) {
         int type;
@@ -45,6 +73,8 @@
             // Masked actions: 0 down, 1 up, 2 move, 5 and 6 secondary pointer down and up, 7 hover
             // move, 8 scroll, 9 hover enter, 10 hover exit. A swipe turns down, move and up into
             // 10, 11 and 12, and a pinch turns move and pointer down or up into 7, 8 and 9.
+            // The gesture amounts at the end of the constructor follow these types, so the plain
+            // down and up of a pinch, which are not in that list, report a scale of 1.
             switch (currentEvent3.getActionMasked()) {
                 case 0:
                     // The swipe test comes first in every branch. Both tests compare the same
@@ -149,6 +179,21 @@
             }
         }
         this.type = type;
+        // The type decides which amounts are read, not the classification, so an amount never
+        // appears on an event whose type is not that gesture. The gesture types come only from the
+        // MotionEvent branch above, so currentEvent3 is not null where it is read here.
+        if (isPinchType(type)) {
+            this.pinchScale = multiplySamples(currentEvent3, PINCH_SCALE_AXIS);
+        } else {
+            this.pinchScale = 1f;
+        }
+        if (isSwipeType(type)) {
+            this.swipeDistanceX = addSamples(currentEvent3, SWIPE_X_AXIS);
+            this.swipeDistanceY = addSamples(currentEvent3, SWIPE_Y_AXIS);
+        } else {
+            this.swipeDistanceX = 0f;
+            this.swipeDistanceY = 0f;
+        }
     }
 
     /**
@@ -161,6 +206,24 @@
             return (MotionEvent) ((PointerInputEvent) imageDecoderState.payload).event;
         }
         return null;
+    }
+
+    /** Whether the type marks a touchpad pinch, whose size is in pinchScale. */
+    public static boolean isPinch(PointerEventClassifier event) {
+        return isPinchType(event.type);
+    }
+
+    /** Whether the type marks a two-finger swipe, whose size is in swipeDistanceX and swipeDistanceY. */
+    public static boolean isSwipe(PointerEventClassifier event) {
+        return isSwipeType(event.type);
+    }
+
+    private static boolean isPinchType(int type) {
+        return type >= FIRST_PINCH_TYPE && type <= LAST_PINCH_TYPE;
+    }
+
+    private static boolean isSwipeType(int type) {
+        return type >= FIRST_SWIPE_TYPE && type <= LAST_SWIPE_TYPE;
     }
 
     /** isPrecisePointer: every change comes from a mouse (PointerType.Mouse = 2), as the selection gestures test it. */
@@ -173,4 +236,32 @@
         }
         return true;
     }
+
+    /**
+     * Adds up an axis over the batched samples and the current one. Each sample is relative to the
+     * one before it, so the current sample alone would miss the batched part of the movement.
+     */
+    private static float addSamples(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            total += event.getHistoricalAxisValue(axis, i);
+        }
+        return total;
+    }
+
+    /** The same for an axis of factors, which combine by multiplication. */
+    private static float multiplySamples(MotionEvent event, int axis) {
+        float total = factorOrOne(event.getAxisValue(axis));
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            total *= factorOrOne(event.getHistoricalAxisValue(axis, i));
+        }
+        return total;
+    }
+
+    /** An axis that a sample does not carry reads as 0, which must not wipe out the product. */
+    private static float factorOrOne(float sample) {
+        return sample > 0f ? sample : 1f;
+    }
 }
